Deleting favorites in edit mode means ticking every row's checkbox one at a time. Someone who wants to clear a long favorites list has to tap each row, and there is no quick way to undo a selection either. Edit mode should offer a single "全选" (select all) control in the delete bar. Checking it selects every listed favorite, and unchecking it clears the selection. It should untick itself when any row is unticked, and tick itself once every row has been ticked by hand. Deleting, leaving edit mode or reloading the list must leave it in a state that matches the rows.

In edit mode the activity shows one checkbox per row. Each row's OnCheckedChangeListener adds `value.id` to `delete_ids` when the box is checked and removes the boxed Integer when it is unchecked. The delete button's handler requires `delete_ids.size() > 0`, and `Delete` turns the list into a comma-separated `Id` parameter. Nothing fills or empties `delete_ids` in bulk. The only bulk operations are the `clear()` calls in the done handler and in the 1068 result. The user therefore has to tick every row to delete everything.

The delete bar is already the place for edit-mode controls. `delete_bar` is an injected LinearLayout that the edit handler shows and the done handler and the 1068 result hide. A select-all box placed inside it appears and disappears with edit mode without any extra visibility handling. There is no layout id for such a box, and I only want to touch this class, so I build a CheckBox in code and insert it at index 0 of `delete_bar`. The `lp` field is a WRAP_CONTENT LinearLayout.LayoutParams that gets a 5dp left margin in `initView` and is not used anywhere in these lines, so I pass it to `addView`.

`initView` runs on every `onResume`, not once. If I created the box there unconditionally, every return to the screen would add another one. I keep the box in a field and build it only while that field is null. Every later resume just re-syncs its checked state.

Checking the box clears `delete_ids`, adds the id of every commodity in `mCommoditys`, and calls `notifyDataSetChanged` so `getView` redraws the rows ticked. Unchecking clears `delete_ids` and redraws. Clearing before filling keeps stale ids from an earlier selection from lingering. I guard against a null `mCommoditys`, because the box could in principle be touched before the first 1038 result arrives.

The box must also follow the rows. If every row is ticked it should show as checked, and if one is unticked it should show as unchecked. Setting it from code would run its own listener, and that listener rewrites the whole selection. Unticking one row would then clear every other row. I add a boolean flag that is true only while a new helper sets the box, and the box's listener returns at once when the flag is set. The helper treats the box as checked only when `mCommoditys` is non-empty and every listed commodity's id passes `findId`. Comparing sizes alone would be wrong if `delete_ids` still held an id that a refresh had dropped from the list.

A recycling problem in `getView` becomes serious once rows are redrawn in bulk. Today the checked state is restored with `setChecked` before the new listener is attached. The listener that fires is the one left from whatever commodity the recycled view showed before. Suppose a view showed commodity 12, ticked, and is reused for commodity 30, which is not selected. `setChecked(false)` then runs 12's listener and silently removes 12 from `delete_ids`. The select-all handler redraws every row, so each row's `setChecked(true)` would also run its own old listener and add its id a second time. `delete_ids` could end up as [12, 7, 12, 7], and `Delete` would send Id=12,7,12,7. I detach the listener before restoring the state, so restoring a row never touches `delete_ids`. I also make the add path skip ids that `findId` already finds, so `delete_ids` never holds duplicates. The row listener then calls the sync helper, so the select-all box follows manual ticking.

Take a list with ids 12, 7 and 30. Today, deleting all three takes three taps, and `delete_ids` becomes [12, 7, 30] in tap order. With the change, one tap on the box gives [12, 7, 30] in list order, and confirming sends Id=12,7,30. If the user then unticks 7, `delete_ids` becomes [12, 30] and the box unticks itself without clearing the other two rows. Ticking 7 again gives [12, 30, 7], every id is found, and the box ticks itself again.

The places that clear the selection also need to reset the box. After `delete_ids.clear()` the done handler calls the helper, so the next edit session starts with the box unticked. The 1068 result does the same after its clear. The 1038 result calls the helper once the adapter is filled or the empty state is shown. A pull-to-refresh in edit mode can add rows the user never selected, and the box must then drop its tick. An empty list always gives an unticked box.

I considered keeping a separate "all selected" boolean and having the `Delete` path read it, sending every id when it is set. That would give two sources of truth for the selection. It would also break the existing contract that `Delete` sends exactly what `delete_ids` holds. Deriving the box's state from `delete_ids` keeps `delete_ids` authoritative. The request format and the delete dialog do not change.

I also considered showing the selection count on the delete button. That needs a handle to `R.id.delete_btn` whose view type I would have to check. It is also a separate feature, so I leave it out.

Edge cases. If the user ticks the box with the list empty, `delete_ids` stays empty, and the helper called at the end of the listener puts the box back to unticked. Unticking inside the box's own callback is safe because CompoundButton does not re-broadcast while broadcasting. Calling `notifyDataSetChanged` on an adapter that has not yet been attached, because `initView` makes a new one before 1038 replies, does nothing harmful, just as in the existing edit and done handlers. Outside edit mode `getView` never calls `setChecked`, so leaving the listener attached there changes nothing.

Several comments need updating. The class header now mentions the select-all box. The `delete_ids` doc says ids are added and removed per box, so it also needs to mention the bulk fill. The `getView` comment explains why the listener is detached before the state is restored.

A test should check three things. Tapping the box with three commodities gives exactly their three ids, and Delete sends them comma-separated. Unticking one row leaves the other two selected and unticks the box. Scrolling a ticked row's view onto an unselected commodity no longer drops or duplicates any id. After done, after a successful delete, and after a refresh that adds a row, the box should be unticked.

@@ -2,7 +2,8 @@
  * Shows the user's favorited commodities in a pull-to-refresh list and lets them select and delete
  * favorites in an edit mode. Each onResume rebuilds the adapter and requests the list as task
  * 1038, and onTaskComplete either fills the adapter or shows the empty view. In edit mode getView
- * shows a checkbox per row whose listener adds or removes ids in delete_ids. Delete sends those
+ * shows a checkbox per row whose listener adds or removes ids in delete_ids, and a select-all box
+ * at the start of the delete bar checks or clears every row at once. Delete sends those
  * ids as task 1068, and its result clears the selection, leaves edit mode and refetches. The
  * isedit flag is shared by the item click handler, getView and onClick, so rows must be redrawn
  * whenever it changes.
@@ -127,6 +128,36 @@
 
 		lp.setMargins(AppUtil.dip2px(this, 5), 0, 0, 0);
 
+		// initView runs on every resume, but the select-all box is built and placed at the start
+		// of the delete bar only once, so it shows and hides together with edit mode.
+		if (mSelectAll == null) {
+			mSelectAll = new CheckBox(this);
+			mSelectAll.setText("全选");
+			mSelectAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// Changes made by syncSelectAll only mirror the rows and must not rewrite
+					// the selection.
+					if (mSyncingSelectAll) {
+						return;
+					}
+					delete_ids.clear();
+					if (isChecked && mCommoditys != null) {
+						for (Commodity vCommodity : mCommoditys) {
+							delete_ids.add(vCommodity.id);
+						}
+					}
+					mCommodityAdapter.notifyDataSetChanged();
+					// With nothing listed the box falls back to unchecked.
+					syncSelectAll();
+				}
+			});
+			delete_bar.addView(mSelectAll, 0, lp);
+		}
+		syncSelectAll();
+
 	}
 
 	@OnClick({ R.id.nodata_btn, R.id.edit,
@@ -175,6 +206,7 @@
 			// The selection is cleared on leaving edit mode, so the next edit session starts with
 			// every checkbox unchecked.
 			delete_ids.clear();
+			syncSelectAll();
 			break;
 		case R.id.nodata_btn: {
 			overlay(UsedListActivity.class, putTitle("二手闲置"));
@@ -251,6 +283,8 @@
 					edit.setVisibility(View.GONE);
 					mTitleTv.setText("商品收藏");
 				}
+				// A refreshed list may add or drop rows, so the select-all box is re-derived.
+				syncSelectAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -261,6 +295,7 @@
 		case 1068:
 			toast("删除成功");
 			delete_ids.clear();
+			syncSelectAll();
 
 			delete_bar.setVisibility(View.GONE);
 			mListView.onLoding();
@@ -286,10 +321,17 @@
 
 	/**
 	 * Holds the ids of checked rows, added when a box is checked and removed when it is unchecked;
-	 * Delete reads it and several paths clear it.
+	 * the select-all box fills it with every listed id or empties it. Delete reads it and several
+	 * paths clear it. An id is never stored twice.
 	 */
 	private List<Integer> delete_ids = new ArrayList<Integer>();
 	private boolean isedit = false;
+
+	/** Select-all box shown at the start of the delete bar in edit mode. */
+	private CheckBox mSelectAll;
+
+	/** True while syncSelectAll sets the select-all box, so its listener leaves delete_ids alone. */
+	private boolean mSyncingSelectAll = false;
 
 	@Override
 	public List<Commodity> nextPage(int vStart, int vCount) {
@@ -307,6 +349,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the select-all box exactly when the list is non-empty and every listed commodity's
+	 * id is in delete_ids. The flag keeps this change from running the box's own listener.
+	 */
+	private void syncSelectAll() {
+		if (mSelectAll == null) {
+			return;
+		}
+		boolean vAll = mCommoditys != null && mCommoditys.size() > 0;
+		if (vAll) {
+			for (Commodity vCommodity : mCommoditys) {
+				if (!findId(vCommodity.id)) {
+					vAll = false;
+					break;
+				}
+			}
+		}
+		mSyncingSelectAll = true;
+		mSelectAll.setChecked(vAll);
+		mSyncingSelectAll = false;
 	}
 
 	@Override
@@ -330,7 +394,9 @@
 
 			vItemView.choose.setVisibility(View.VISIBLE);
 			// The checked state is restored from delete_ids, so redrawing a row keeps what the
-			// user selected.
+			// user selected. The listener left from the commodity this recycled view showed before
+			// is detached first, so restoring the state cannot add or remove that other id.
+			vItemView.choose.setOnCheckedChangeListener(null);
 			if (findId(value.id)) {
 				vItemView.choose.setChecked(true);
 			} else {
@@ -358,12 +424,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							delete_ids.add(value.id);
+							if (!findId(value.id)) {
+								delete_ids.add(value.id);
+							}
 						} else {
 							// Boxing to Integer makes List.remove take the value; with a plain int
 							// it would remove the element at index value.id.
 							delete_ids.remove(new Integer(value.id));
 						}
+						// The select-all box follows whether every row is now checked.
+						syncSelectAll();
 					}
 				});
 
